A picker has no way to receive cached column views, and no way to ask that they be kept when it is parceled in the short (disabled) form. The field that controls this can only be set by reading a parcel. Callers need to hand over column views and opt into keeping them across a disabled save and restore. Otherwise cached views are lost whenever a disabled picker is parceled.

PickerBase holds a `columnItems` list of `CachedView` and a private `restoreFlag`. Its comment says that when the flag is set, the cached column views are parceled even in the short form. `writeFields` and `readFields` both honour this with the condition `full || restoreFlag`. The state, though, can only be filled from a parcel. `columnItems` has a getter but no setter, and `restoreFlag` has neither. A picker built in code therefore always writes `restoreFlag` as false. A disabled picker, whose `enabledFlag` is false and which is written in the short form, always drops its column views. The switch the parcel format already carries cannot be reached.

Take a disabled picker with `restoreFlag` false. `writeFields` writes hidden, visible, labels and false, and no column list. On reading back, `columnItems` keeps its prior value, which is null on a fresh instance. I want a caller to be able to turn the flag on, so the same picker writes true followed by the column list, and `readFields` restores it. I also want a caller to be able to install the column views in the first place.

The format itself stays untouched. The flag and the conditional list are already written and read in the same order, so saved parcels from either side remain compatible. The change is only two public entry points on the state. One is a getter and chained setter for the restore switch, placed next to the other visibility setters, which also return `PickerBase` for chaining. The other is a setter for `columnItems`, placed beside its getter. I considered coupling restore to `setEnabledState`, for example by always keeping views when a picker is disabled. That would change what existing pickers write today, so an explicit opt-in is the safer choice.

One subtlety lies with the column setter. `setEnabledState` pushes the enabled flag into every cached view through `setCacheable`, so the views and the picker agree on the parcel form. Views installed later would miss that call and could disagree with the picker. The setter therefore applies `setCacheable(enabledFlag)` to each view it receives, the same way `setEnabledState` does. A null list is accepted and simply clears the cache. With restore on, a null list is then written through `writeParcelableListOrNull`, which probably reads back as null. `getColumnItems` keeps returning exactly what was stored, so callers that iterate it, such as the wheel activity, see no difference.

A test should pin down three round trips. First, a disabled picker with restore on keeps its column views, and the read side reports the restore switch as true. Second, with restore off, the short form still omits the views. Third, the full form is unaffected by the switch. It should also check that views passed to the setter end up cacheable exactly when the picker is enabled at that moment.

@@ -113,6 +113,19 @@
         return this;
     }
 
+    public final boolean isRestoreColumnItems() {
+        return restoreFlag;
+    }
+
+    /**
+     * Keeps the cached column views in the parcel even when the picker is disabled and written in
+     * the short form.
+     */
+    public final PickerBase setRestoreColumnItems(boolean restore) {
+        this.restoreFlag = restore;
+        return this;
+    }
+
     public final String getLabel(int index) {
         return ListUtils.getOrDefault(labels, index, null);
     }
@@ -169,6 +182,20 @@
     }
 
     /**
+     * Replaces the cached column views. Each view takes the current enabled state as its cacheable
+     * flag, the same way setEnabledState applies it.
+     */
+    public final PickerBase setColumnItems(List<CachedView> items) {
+        columnItems = items;
+        if (items != null) {
+            for (CachedView view : items) {
+                view.setCacheable(enabledFlag);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Created lazily with the default wheel background color resource, so this getter never
      * returns null.
      */
